A captured OkButtonWithIcon call can today only be repeated exactly as it was first made. A screen that holds one and wants to show the same button as busy, or switched off, has to rebuild the whole argument list by hand, flag words included, just to alter two booleans. Let the holder repeat its call with a loading and an enabled value chosen by whoever asks, with everything else as captured. The chosen values must take effect even where the first caller left those arguments to their defaults. The ordinary replay has to behave exactly as now.

Right now invoke has one behaviour. It casts its first argument to Composer, null-checks the second, and calls OkButtonWithIcon with every stored field, including this.loading and this.enabled. Nothing lets a caller vary any of them. The fields are public, so someone could write the long call out again elsewhere with two values swapped, but they would also have to carry changed, changed1 and defaults across, and that is where a hand-made copy is likely to go wrong.

The two booleans are not independent of the flag words. OkButtonWithIcon takes loading as its fifth argument and enabled as its ninth, so counting from zero they are 4 and 8. In the usual Compose convention bit 0 of a changed word is the force bit, each argument then owns three bits, and the defaults word has one bit per argument. That puts loading at bits 13 to 15 and enabled at bits 25 to 27 of changed, and at bits 4 and 8 of defaults. The argument order is plain from the call; that OkButtonWithIcon follows the standard layout is probable and still has to be checked against it.

The defaults word matters most. If the first caller omitted loading, its bit is set, and OkButtonWithIcon will probably discard whatever is passed and substitute its own default. Take defaults = 280, which is bits 3, 4 and 8. Passing loading = true beside 280 would most likely have no visible effect. With the new mask of 272 cleared, 280 becomes 8: loading and enabled count as supplied, while argument 3, textStyle, still falls back to its default. The ordinary invoke keeps passing 280.

The changed word needs the same care for a different reason. Its slots record what the first caller knew about its own values. Take changed = 0x2006, where the loading slot holds 001 and the modifier slot holds 011. Today invoke hands 0x2007 to updateChangedFlags, and that stays so. For a substituted loading value the 001 is a claim about some other value, and it could be passed further down as a promise that nothing moved. Clearing the slot gives 0x0006, and the force bit makes it 0x0007. An empty slot means uncertain, so the callee compares the value itself.

I clear both slots and both default bits always, rather than only when the requested value differs from the stored one. The shortcut looks tempting but is wrong: if loading was omitted, this.loading is probably just a placeholder false, and a request for false would match it while the real default might be true. Clearing without a condition costs at most one extra comparison for each of the two booleans.

I also considered making the two fields mutable, or building a second ButtonRecompose with altered values. Mutating would change what a later ordinary replay shows, which the holder must not do. A second holder would need the same flag arithmetic at construction time, plus a repeat of the long constructor call, for no gain. Passing the two values at the moment of the replay leaves the captured state alone, so one holder can show a busy button and then an idle one.

To avoid two copies of the long OkButtonWithIcon call, I move it into a private replay method that takes only the parts that vary: composer, loading, enabled, changed and defaults. invoke passes its stored fields to it, and invokeWithState passes the requested booleans with the adjusted words. The force bit and both updateChangedFlags calls live in that shared method, so the two paths cannot drift. The cast and the null check in invoke still come first, and it still returns Unit.INSTANCE. changed1 needs no change, because arguments 4 and 8 both fall within the first word.

There is one limit to state openly. The remaining slots still describe the stored values, so swapping different holders through a single call site could leave stale claims about the other arguments. I document that a call site should stick to one holder rather than wiping every slot, since wiping would also lose what the words say about the other arguments. The method must also run inside a composition, as any call with a Composer does. The existing comment saying defaults is never adjusted becomes false for the new path, so it is reworded along with the one on the flag words.

A test should pin down that invoke forwards the stored booleans and the stored defaults untouched. For invokeWithState it should build a holder with defaults = 272, request loading = true and enabled = false, and check that the button is busy and disabled. Asking for false on an omitted argument deserves its own case, since that is the one a conditional version would miss. A last case should replay the same holder twice with opposite values and check that the second result shows.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OkButtonWithIcon call, including the caller's flag words, so the
  * call can be repeated later. invoke treats its first argument as the Composer, null-checks the
- * second, and replays the call with adjusted flags.
+ * second, and replays the call with adjusted flags. invokeWithState replays the same call with
+ * loading and enabled chosen by its caller.
  */
 package app.ui.widgets;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRecompose implements Function2 {
+    // Positions of the two replaceable arguments in the OkButtonWithIcon call, counted from zero.
+    private static final int LOADING_INDEX = 4;
+    private static final int ENABLED_INDEX = 8;
+    /**
+     * In changed, every argument owns three bits, starting just above the force bit.
+     */
+    private static final int STATE_CHANGED_MASK = (0b111 << (1 + 3 * LOADING_INDEX)) | (0b111 << (1 + 3 * ENABLED_INDEX));
+    /**
+     * In defaults, every argument owns one bit, set when the caller left the argument out.
+     */
+    private static final int STATE_DEFAULTS_MASK = (1 << LOADING_INDEX) | (1 << ENABLED_INDEX);
+
     public final Modifier modifier;
     public final String styledText;
     public final Painter icon;
@@ -38,12 +51,14 @@
     public final boolean showIcon;
     /**
      * changed and changed1 are the two flag words from the caller. Only changed has bit 1 forced
-     * on before both go through updateChangedFlags.
+     * on before both go through updateChangedFlags. invokeWithState first clears the bits of
+     * loading and enabled, which both lie in changed.
      */
     public final int changed;
     public final int changed1;
     /**
-     * This value goes to OkButtonWithIcon unchanged, with no bit adjustment.
+     * invoke passes this value to OkButtonWithIcon unchanged, with no bit adjustment.
+     * invokeWithState clears the bits of loading and enabled.
      */
     public final int defaults;
 
@@ -74,9 +89,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored values are passed in the same order they were captured. changed becomes
-        // changed | 1, while changed1 is passed without that bit.
-        ButtonKt2.OkButtonWithIcon(this.modifier, this.styledText, this.icon, this.textStyle, this.loading, this.containerColor, this.contentColor, this.disabledContainerColor, this.enabled, this.onClick, this.shape, this.interactionSource, this.elevation, this.iconTint, this.iconAtStart, this.fillWidth, this.showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, this.loading, this.enabled, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given loading and enabled in place of the stored ones.
+     * Every other argument is repeated as captured. Call it inside a composition, and keep to one
+     * holder per call site, because the remaining flags describe this holder's values only.
+     */
+    public final void invokeWithState(Composer composer, boolean loading, boolean enabled) {
+        // The stored bits describe the stored values, not these. Cleared bits mean uncertain.
+        int changed = this.changed & ~STATE_CHANGED_MASK;
+        // With its bit still set, an omitted argument would fall back to its default.
+        int defaults = this.defaults & ~STATE_DEFAULTS_MASK;
+        replay(composer, loading, enabled, changed, defaults);
+    }
+
+    private void replay(Composer composer, boolean loading, boolean enabled, int changed, int defaults) {
+        // The values are passed in the same order they were captured. changed becomes
+        // changed | 1, while changed1 is passed without that bit.
+        ButtonKt2.OkButtonWithIcon(this.modifier, this.styledText, this.icon, this.textStyle, loading, this.containerColor, this.contentColor, this.disabledContainerColor, enabled, this.onClick, this.shape, this.interactionSource, this.elevation, this.iconTint, this.iconAtStart, this.fillWidth, this.showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
+    }
 }
